Delivery details for after-sale handling are typed or pasted by people, and whatever stray blanks surround a value go straight on to the shipping service with it. A tracking number copied from a chat or web page can therefore arrive with leading or trailing spaces, and later lookups by that number can miss. Text values in a save request should reach the shipping service without surrounding whitespace, full-width and non-breaking spaces included. Blanks inside a value, nulls, non-text values and the response must stay as they are.

Today `saveAfterDeliveryInfo` turns `reqBO` into a JSON string with `SerializerFeature.WriteMapNullValue`, parses that string into the downstream request and passes the result to `maintainShipInfo`. Nothing between the two ends looks at the values. A property holding " SF1001 " is written with both spaces, parsed with both spaces and handed over with both spaces. Since this endpoint exists to take express delivery information that people fill in, pasted blanks are an ordinary input, and a number kept with them probably no longer equals the same number without them.

The serialization step is the natural place to clean this up, because every property of the request already passes through it. fastjson accepts a `ValueFilter` next to the serializer features and calls it for each property value, including those of nested objects, so one filter covers the whole request without my naming any field. Calling setters on `reqBO` would mean listing fields here and revisiting that list whenever the request type grows, and it would alter the caller's object. Parsing into a JSON tree, walking it and converting that tree would also work, but it needs a recursive walk and swaps the existing string-to-object parse for a different conversion, which I would rather not touch.

`String.trim()` is not enough for this input. It only removes characters up to the ordinary space, so the full-width space U+3000 that Chinese input methods produce and the non-breaking space U+00A0 that web pages produce both survive it. I use a pattern that combines `\s` with the Unicode separator category `\p{Z}`, anchored at the start and the end of the text. " SF1001 " is sent as is today and becomes "SF1001"; "\u3000SF 1001\u00A0" becomes "SF 1001", with the inner space kept because the person may have meant it. Zero-width characters are not separators in Unicode terms, so they stay.

One gap in the filter mechanism needs handling. fastjson calls it for properties and map values, not for strings that are direct elements of a list. When a property value is a list, I therefore build a new list with the string elements stripped and all other elements passed along unchanged; objects in it are still serialized afterwards and have their own properties filtered. Copying keeps the incoming list intact. A list placed directly inside another list is not descended into, which seems an unlikely shape for this request.

Nulls need no special branch: they match neither type test, come back as null, and `WriteMapNullValue` still writes them out. A text made only of blanks becomes an empty string rather than null, so "   " arrives as "". That is a visible difference, and I prefer it to inventing a null the caller did not send. Numbers, dates and booleans are returned untouched. The filter goes only into the request call, so the response keeps its values, and the header comment, which says the response is mapped "the same way", has to be reworded.

A test should mock the downstream service, capture its argument and check a top-level text, a text in a nested item and a text directly in a list, using ordinary, full-width and non-breaking spaces. It should also pin down the inner space, a null field, a blank-only text, an unchanged `reqBO` after the call, and a response text with surrounding blanks that comes back exactly as the service returned it.

@@ -1,15 +1,20 @@
 /*
  * Saves express delivery information for after-sale handling by delegating to the batch ship-info
  * maintenance ability service. Both directions use a JSON round trip: the request is serialized
- * with nulls kept and parsed into the downstream request. The downstream response is mapped back
- * the same way into this endpoint's response type. A response code other than "0000" raises a
+ * with nulls kept and surrounding whitespace stripped from its text values, then parsed into the
+ * downstream request. The downstream response is mapped back through JSON too, with its values as
+ * they are, into this endpoint's response type. A response code other than "0000" raises a
  * ZTBusinessException before any response mapping happens.
  */
 package com.zenronix.pesapp.extension.ability.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.order.pec.ability.es.afterservice.UocPebAfterBatchMaintainShipInfoAbilityService;
 import com.zenronix.order.pec.bo.es.afterservice.UocPebAfterBatchMaintainShipInfoReqBO;
@@ -32,6 +37,32 @@
 public class CnncExtensionSaveAfterDeliveryInfoServiceImpl implements CnncExtensionSaveAfterDeliveryInfoService {
 
     /**
+     * Strips surrounding whitespace, full-width and non-breaking spaces included, from the text
+     * values of the request. Blanks inside a text are kept.
+     */
+    private static final ValueFilter STRIP_TEXT_FILTER = new ValueFilter() {
+        @Override
+        public Object process(Object object, String name, Object value) {
+            if (value instanceof List) {
+                // fastjson does not call the filter for texts that are direct list elements.
+                List<Object> stripped = new ArrayList<>();
+                for (Object element : (List<?>) value) {
+                    stripped.add(strip(element));
+                }
+                return stripped;
+            }
+            return strip(value);
+        }
+
+        private Object strip(Object value) {
+            if (value instanceof String) {
+                return ((String) value).replaceAll("\\A[\\s\\p{Z}]+|[\\s\\p{Z}]+\\z", "");
+            }
+            return value;
+        }
+    };
+
+    /**
      * Downstream service that stores the shipping info; it is the only dependency of this class.
      */
     @Autowired
@@ -42,7 +73,8 @@
     public CnncExtensionSaveAfterDeliveryInfoRspBO saveAfterDeliveryInfo(@RequestBody CnncExtensionSaveAfterDeliveryInfoReqBO reqBO) {
         // WriteMapNullValue keeps null fields as explicit JSON nulls, so they reach the downstream
         // request as nulls rather than being omitted.
-        String jsonReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        // The filter works on the JSON only, reqBO itself is left as it came in.
+        String jsonReq = JSONObject.toJSONString(reqBO, STRIP_TEXT_FILTER, SerializerFeature.WriteMapNullValue);
         UocPebAfterBatchMaintainShipInfoReqBO uocPebAfterBatchMaintainShipInfoReqBO = JSON.parseObject(jsonReq, UocPebAfterBatchMaintainShipInfoReqBO.class);
         UocPebAfterBatchMaintainShipInfoRspBO rspBO = uocPebAfterBatchMaintainShipInfoAbilityService.maintainShipInfo(uocPebAfterBatchMaintainShipInfoReqBO);
         // The check runs before mapping the response, so callers never receive a response built
